Printing a page gives a different size depending on how far the viewer is zoomed in or out. `draw(Graphics)` paints the page at its screen zoom, and `print(...)` calls it without taking that zoom into account. A page viewed at 200% therefore prints at double size, overflowing the paper or showing only its top-left quarter. A page at a thumbnail zoom prints tiny.

The printout should depend only on the page and on the print settings: page scaling, fit to printable area, and auto-rotate-and-center. Printing must also leave the zoom of the page on screen unchanged.

Today `print` works out a placement on the printer page in page units. `getPrintableArea` returns a rectangle as large as the page format. From that rectangle and the imageable size of `pf`, it derives the fit factor `s`, the centring offsets and the quarter turn. It then calls `draw(g2)`. The class comment says `draw` paints the page "at its zoom", and report pages pass `getZoom()` into their font sizes. So whatever `draw` paints is already multiplied by the screen zoom, while the transform that `print` built assumes a page drawn at zoom 1. The two disagree whenever the zoom is not 1. Nothing in `print` reads `zoom`, and nothing resets it.

Take an A4 page of 595 by 842 points at zoom 2, printed on an imageable area of 451 by 698. With page scaling none and no auto-rotate, `s` stays 1 and no transform is applied. `draw` then paints 1190 by 1684 points, and only about a quarter of the page lands on paper. With fit to printable area, `s` is min(451/595, 698/842), about 0.758. The code scales by that, but the content is twice as big, so it comes out about 902 points wide on a 451-point area. At zoom 0.5 the same fitted page fills only half the width. In every case the intended result is 451 points wide with fitting, or 595 by 842 without it.

One fix is to fold `1 / zoom` into the transform. That keeps everything inside `print`, but it leaves the output shaped by the screen zoom in ways a scale cannot undo. Fonts are picked per zoom, so a page at a small thumbnail zoom would print with font sizes rounded for that tiny scale and then blown up. Another fix is to set `zoom` to 1 around the call to `draw` and restore it afterwards. That changes the page the viewer is showing, and a repaint running between the two would briefly draw the screen at the wrong zoom.

The class already offers a cleaner route. `newInstance()` is documented as returning a copy "that can be changed (zoom, printer format) on its own", and subclasses fill it through `copyAttributes`, which copies the zoom along with the rest. So when the zoom is not 1, `print` should draw a copy set to zoom 1. When the zoom is already 1, it can keep drawing `this` and avoid the cost of a copy. I put that choice in a small protected method, `printedCopy`, so a subclass can supply a cheaper copy if it has one. The transform logic stays exactly as it is, because it was already correct for a page drawn at zoom 1.

Edge cases follow. A zoom of exactly 1 takes the fast path, and its output stays the same. Any other value, including very small thumbnail zooms, gets a copy at zoom 1, and the original page keeps its zoom. The copy carries the rendering reason, page scaling and auto-rotate flag through `copyAttributes`. The return value stays `PAGE_EXISTS`, and the graphics transform is still restored after drawing.

Subclasses that override `print` with their own logic, as the PDF page does, are probably unaffected unless they call up to this method. That still has to be checked for each of them. Callers that call `draw` directly, such as thumbnail rendering, keep drawing at the page's zoom, which is what they want.

Several comments become false or incomplete with this change, so they need updating. The class comment should say that printing happens at the page's natural size whatever the screen zoom. The `print` comment should say that the screen zoom does not enter into it. `getPrintableArea` should state that its rectangle is in page units at zoom 1, since `print` relies on that. `getZoom` and `setZoom` should say the zoom affects screen drawing only.

A test should print a simple subclass at zoom 2 and at zoom 0.5 into a recording `Graphics2D`, and check that the drawn extent equals the zoom-1 extent for page scaling none and for fit to printable area. It should also check that `getZoom()` on the printed page is unchanged afterwards, and that at zoom 1 `newInstance` is never called.

@@ -15,8 +15,9 @@
 
 /**
  * A page of a document (a report page, an image page, a page of a PDF document): it draws itself
- * on screen at its zoom with draw(Graphics) and prints itself on a printer page with print(...),
- * scaled by its page scaling and, when asked, turned and centred on the printer page.
+ * on screen at its zoom with draw(Graphics) and prints itself on a printer page with print(...)
+ * at its natural size (zoom 1, whatever the screen zoom is), scaled by its page scaling and, when
+ * asked, turned and centred on the printer page.
  */
 public abstract class AbstractPage implements Printable, Serializable {
 
@@ -67,16 +68,21 @@
         return printerPageFormat;
     }
 
-    /** @return the area of the page that holds its content: the whole page */
+    /**
+     * @return the area of the page that holds its content: the whole page, in page units at
+     * zoom 1 (the units print(...) places the page in)
+     */
     public Rectangle2D getPrintableArea() {
         PageFormat pf = getPageFormat();
         return new Rectangle2D.Double(0, 0, pf.getWidth(), pf.getHeight());
     }
 
+    /** @return the zoom the page is drawn at on screen; printing always uses zoom 1 */
     public double getZoom() {
         return zoom;
     }
 
+    /** Sets the zoom the page is drawn at on screen; it does not change the printed size. */
     public void setZoom(double zoom) {
         this.zoom = zoom;
     }
@@ -157,7 +163,8 @@
     /**
      * Prints the page on the imageable area of pf: fitted to it when asked (fit to printable area,
      * or shrunk only when larger), turned a quarter when its orientation differs and centred when
-     * auto-rotate-and-center is on; otherwise drawn as it is.
+     * auto-rotate-and-center is on; otherwise drawn as it is. The page is always drawn at zoom 1,
+     * so the screen zoom neither enlarges nor shrinks the printout; this page keeps its zoom.
      */
     public int print(Graphics g, PageFormat pf, int pageIndex) {
         Graphics2D g2 = (Graphics2D) g;
@@ -187,8 +194,20 @@
             }
             g2.translate(-area.getX(), -area.getY());
         }
-        draw(g2);
+        printedCopy().draw(g2);
         g2.setTransform(saved);
         return PAGE_EXISTS;
     }
+
+    /**
+     * @return the page to draw when printing: this page when it is at zoom 1, otherwise a copy
+     * of it at zoom 1, so that printing neither depends on nor changes the screen zoom
+     */
+    protected AbstractPage printedCopy() {
+        if (zoom == 1)
+            return this;
+        AbstractPage copy = newInstance();
+        copy.setZoom(1);
+        return copy;
+    }
 }
